Let the user stop a speed measurement on the technical information screen. Once measureSpeedInfo() runs, nothing can end the download early: it keeps using traffic behind the loading dialog, even after the screen is gone. Please offer cancelSpeedMeasurement() on the view model for the screen to call. It should take the loading dialog away at once, stop the transfer as soon as practical and send no record. A record already being sent must go through normally. Starting a measurement while an earlier one is still measuring should replace it, so only the latest reports.

measureSpeedInfo sets the dialog to LOADING and starts a coroutine that refreshes the link, measures, stores the figures and calls sendInformation. Nobody keeps a handle to that coroutine, so no caller can end it. The user has to wait for an outcome, and on a slow connection that wait is long, because the download loop only gives up when a size threshold takes more than 15 s to reach, and there are six thresholds.

Keeping a Job is not enough on its own. Coroutine cancellation is cooperative, and measureSpeed, measureLatencySamples and measureDownloadSpeed are plain blocking functions with no suspension point. If the job were cancelled in the middle of the download, the loop would go on calling input.read until one of its own stop conditions held. The same gap applies when viewModelScope is cancelled because the screen has been closed. The measuring functions therefore have to check for cancellation themselves.

I make these three functions suspend and call currentCoroutineContext().ensureActive() before each latency sample and at the top of each pass of the download loop. The position matters in measureLatencySamples, because runCatching there swallows every throwable, including a CancellationException. The check has to sit outside runCatching, or a cancelled run would merely record a failed sample and continue. In the download loop the surrounding catch only takes IOException, so the cancellation passes through it, and the finally block still disconnects the connection.

The second question is how far a run may be cancelled. Once sendInformation has begun, the server may already have the record. Cancelling then would risk losing the new request id and skipping the block time that is fetched after a successful send. I therefore allow cancellation only until the measurement has produced its result. After that point the run is committed, and cancelSpeedMeasurement does nothing.

That boundary is a race, since the cancel call probably comes from the main thread while the run is on an IO thread. A nullable field with a separate check would leave a gap in which the run decides to send and is cancelled a moment later. I hold the job in an AtomicReference instead. The run claims its result with compareAndSet(coroutineContext[Job], null), and cancelSpeedMeasurement takes the job with getAndSet(null). Only one of them can get it, so a run is either cancelled before it stores any figures or left alone until it finishes.

The same reference settles what happens when measureSpeedInfo is called twice. Today both coroutines run side by side, compete for the same bandwidth and each send a record. With the reference, the second call takes the earlier job out and cancels it, so only the later run reports. An earlier run that has already claimed its result keeps sending, which matches the rule for explicit cancellation.

The coroutine has to be registered before its body can reach the claim, otherwise a very fast run could find the reference empty and drop its own result. I create it with CoroutineStart.LAZY, store it, and then start it. An invokeOnCompletion handler clears the reference if the run ends without claiming, for example when the refreshed link is blank. The handler compares against its own job, so an old run that finishes late cannot remove a newer one.

For the launch itself I use viewModelScope.launch with Dispatchers.IO instead of launchIO, because I need a Job back and a start mode. launchIO is probably a thin wrapper around the same call. It still has to be checked that it installs no exception handler of its own, since this one coroutine would then lose it.

The dialog needs care as well. On cancel I return it to the value that a fresh TechnicalInformationScreenState carries, which is how the screen starts and so presumably means no dialog. I do this only while the dialog is still LOADING. If the link refresh has just put up ERROR and the user presses cancel at that moment, the error stays. Restoring the dialog that preceded the measurement would be worse, because after a retry that could bring back an old error.

measureSpeed sets ERROR itself at present, and measureSpeedInfo sets it again when downloadSpeed is not above zero. The inner call becomes harmful once runs can be cancelled, because a failure arriving late could put ERROR over a closed dialog or over the LOADING of a newer run. I leave reporting to measureSpeedInfo, after the claim. The existing comment there says that a failed measurement returns the empty speed info and falls under the zero check, so an ordinary failure still ends in ERROR. The link refresh also sets ERROR, but it is a suspending request that should stop when cancelled; how it behaves at that exact moment is worth checking.

Take a link that serves a large file, with the user giving up after 3 MiB. Under the present lines nothing can be called, the loop continues towards the 100 MiB threshold, and the result is then sent. Under the new lines cancelSpeedMeasurement closes the dialog immediately, the next pass of the loop throws before another read of at most 64 KiB, and neither information nor speedInfo changes. If the user presses cancel after the claim instead, getAndSet returns null, the dialog stays LOADING, and the send ends in its normal outcome.

A read that is already blocked is not interrupted. It returns when data arrives or when the socket read timeout expires, and only then does the run end. I considered disconnecting the HttpURLConnection from the cancelling thread, but that means sharing the connection across threads and closing a socket from what is probably the main thread. The user no longer waits for the blocked read, and its result can never be claimed, so the simpler approach is enough. The one cost is that a measurement restarted straight away may briefly overlap with the old one.

The screen creates this view model and calls getSpeedTestLink, getStateFlow and measureSpeedInfo, and all of them keep their signatures. It has to call cancelSpeedMeasurement from its loading dialog before users benefit from the button. Leaving the screen already helps without that, because cancelling viewModelScope now ends the download loop at its next check.

Tests should use a local server that streams slowly. One should cancel in the middle of the download and check that the dialog returns to its initial value, that no record is sent and that the transfer stops. Another should cancel while the repository is suspended in sending and check that SUCCESS still arrives. A third should start two measurements in a row and expect exactly one record. A failing download without any cancellation must still end in ERROR, and cancelling with nothing running must leave the state unchanged.

@@ -36,7 +36,12 @@
 import com.talnemex.kotlin.extensions.coroutine.createStateFlow
 import com.talnemex.kotlin.extensions.coroutine.launchIO
 import com.talnemex.libapplication.common.ApplicationInfoHelper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -48,6 +53,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class TechnicalInformationScreenViewModel : ViewModel() {
@@ -71,6 +77,13 @@
      * it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Holds the measurement that may still be cancelled. The run takes itself out before it uses
+     * its result, and cancelSpeedMeasurement takes it out to stop it. Whoever gets the job first
+     * decides, so a record is never cancelled halfway through sending.
+     */
+    private val measurementJob = AtomicReference<Job?>(null)
     private val state = createStateFlow(TechnicalInformationScreenState())
 
     init {
@@ -379,22 +392,31 @@
 
     /**
      * The dialog goes to LOADING at once. The network work runs on IO in a fixed order: refresh
-     * the link, measure, store the results, stamp the times, then send.
+     * the link, measure, store the results, stamp the times, then send. An earlier run that is
+     * still measuring is cancelled first, so only the latest one sends a record.
      */
     fun measureSpeedInfo() {
+        measurementJob.getAndSet(null)?.cancel()
         setDialogState(TechnicalInformationDialogState.LOADING)
 
-        viewModelScope.launchIO {
+        // The coroutine starts lazily, so measurementJob already holds it when its body runs.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // A null result ends the run. When the link comes back blank,
             // refreshSpeedTestLinkForSending has already set the ERROR dialog.
-            val speedTestLink = refreshSpeedTestLinkForSending() ?: return@launchIO
+            val speedTestLink = refreshSpeedTestLinkForSending() ?: return@launch
             val speedInfo = measureSpeed(speedTestLink)
+
+            // From here on the run can no longer be cancelled by the user. If the job is already
+            // gone from the reference, the run was cancelled or replaced and its result is dropped.
+            if (!measurementJob.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
 
             // Zero speed covers both a failed measurement, which returns the empty speed info, and
             // a download that received no bytes.
             if (speedInfo.downloadSpeed <= 0.0) {
                 setDialogState(TechnicalInformationDialogState.ERROR)
-                return@launchIO
+                return@launch
             }
 
             // The figures are written both into information, which sendInformation sends, and into
@@ -420,6 +442,32 @@
             }
 
             sendInformation()
+        }
+        measurementJob.set(job)
+        // Covers runs that end before they claim their result, for example on a blank link. The
+        // comparison keeps a late finisher from removing a newer run.
+        job.invokeOnCompletion { measurementJob.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Stops a measurement whose result is not in use yet and closes the LOADING dialog at once.
+     * No figures are stored and no record is sent. Does nothing when no measurement is running or
+     * when the run has already moved on to sending, which then finishes as usual.
+     *
+     * A network call that is blocked at this moment ends on its own, at the latest with its socket
+     * timeout, and its result is ignored.
+     */
+    fun cancelSpeedMeasurement() {
+        val job = measurementJob.getAndSet(null) ?: return
+        job.cancel()
+        // Only LOADING is closed, so an ERROR dialog that has just been set stays on screen.
+        state.update {
+            if (it.dialogState == TechnicalInformationDialogState.LOADING) {
+                it.copy(dialogState = TechnicalInformationScreenState().dialogState)
+            } else {
+                it
+            }
         }
     }
 
@@ -478,12 +526,13 @@
     }
 
     /**
-     * Any failure except cancellation sets the ERROR dialog and returns the empty speed info.
-     * Cancellation is rethrown so a cancelled coroutine is not shown as an error.
-     */
-    private fun measureSpeed(speedTestLink: String): TechnicalInformationSpeedInfo {
+     * Any failure except cancellation returns the empty speed info, for which measureSpeedInfo
+     * sets the ERROR dialog. The dialog is not touched here, because a run that has been cancelled
+     * in the meantime must not change what is on screen by then. Cancellation is rethrown so a
+     * cancelled coroutine is not shown as an error.
+     */
+    private suspend fun measureSpeed(speedTestLink: String): TechnicalInformationSpeedInfo {
         if (speedTestLink.isBlank()) {
-            setDialogState(TechnicalInformationDialogState.ERROR)
             return TechnicalInformationSpeedInfo.empty()
         }
         // Latency is measured before the download so the ping samples are not taken while the
@@ -499,14 +548,15 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            setDialogState(TechnicalInformationDialogState.ERROR)
             TechnicalInformationSpeedInfo.empty()
         }
     }
 
     // The first sample is discarded, failed samples are skipped.
-    private fun measureLatencySamples(downloadUrl: String): List<Long> {
+    private suspend fun measureLatencySamples(downloadUrl: String): List<Long> {
         return List(PING_SAMPLES_COUNT) {
+            // Checked outside runCatching, which would turn the cancellation into a failed sample.
+            currentCoroutineContext().ensureActive()
             runCatching { measureLatency(downloadUrl) }.getOrNull()
         }
             .drop(1)
@@ -531,9 +581,11 @@
     /**
      * Returns megabits per second over the time from just before the stream opens until the loop
      * stops. The loop stops at end of stream, at a read timeout, once all 6 size thresholds have
-     * been passed (100 MiB), or when 15 s pass without reaching the next threshold.
-     */
-    private fun measureDownloadSpeed(downloadUrl: String): Double {
+     * been passed (100 MiB), or when 15 s pass without reaching the next threshold. When the
+     * coroutine is cancelled, the loop throws CancellationException before the next read and no
+     * speed is returned.
+     */
+    private suspend fun measureDownloadSpeed(downloadUrl: String): Double {
         val connection = openConnection(downloadUrl, "GET", readTimeoutMillis = DOWNLOAD_READ_TIMEOUT)
         // The start time is taken before inputStream opens the connection, so connect and response
         // time also count toward the elapsed time.
@@ -548,6 +600,8 @@
                     // A read timeout ends the loop without an error, and the bytes read so far are
                     // used for the result.
                     while (nextSizeIndex < DOWNLOAD_SIZES_BYTES.size) {
+                        // The reads block and never suspend, so cancellation is checked by hand.
+                        currentCoroutineContext().ensureActive()
                         val read = try {
                             input.read(buffer)
                         } catch (timeout: SocketTimeoutException) {
